When a fling behavior hands back something other than a number, the failure is a bare cast error. It does not say which fling behavior was running, at what velocity, or whether the bad value was returned directly or arrived on resume. An unexpected coroutine label is reported as a resume before invoke, which describes a different mistake and hides the label.

Both failures should explain themselves, because custom fling behaviors are hard to debug otherwise. Exception types for bad fling results must stay as they are, numeric results must be stored exactly as today, and only the message texts may change.

The coroutine turns the outcome of `performFling` into a float in two places. If the call finishes without suspending, `r` is cast to `Number` and written to the holder. If it suspends, the value arrives later as `result` at label 1 and goes through the same cast. The casts are needed because both values are untyped, but they are also the only point where a misbehaving fling behavior is noticed, and they say very little when that happens.

Take a behavior that returns the string "done" for a velocity of 1200.0. Today `r as Number` throws a ClassCastException whose text is about a string and a number and nothing else. The same value delivered on resume produces the same kind of text. With the new lines the first case reads "performFling of", the behavior's class name, then "with velocity 1200.0 returned java.lang.String instead of a number". The second says "resumed with java.lang.String" instead of "returned java.lang.String". A valid result such as 350.0f takes the `is Number` branch and is stored as 350.0, exactly as now.

The distinction between returned and resumed is worth the extra argument. A behavior that returns the wrong thing immediately has a fault in its synchronous path, while one that resumes with the wrong thing has a fault in a continuation somewhere else. On resume the stack trace probably no longer contains the `performFling` call, so the message is the only place where that connection can be kept.

To name the behavior on resume I need to know which one was started. Reading it again from `scrollState` at that moment would be shorter, but the node could have been given another behavior while the fling was suspended, and the message would then accuse the wrong class. I therefore remember `og` in a private field just before `label` becomes 1, next to where `owner` takes the holder. Holding this reference costs little, since a suspended fling most likely keeps its behavior alive anyway.

I keep the exception types. A null value fails the cast with a NullPointerException today and any other non-number with a ClassCastException, so the shared helper throws those same two types with better text. A single IllegalStateException would look tidier, but code that catches the existing types around a scroll would stop working, and nothing is gained by that. A safe cast with a fallback of zero is worse still, because the fling would then appear to have finished normally with an invented result.

The `else` branch has a different weakness. Its text says that resume was called before invoke, yet a fresh instance has label 0, so a coroutine resumed too early does not land there at all. Only a label other than 0 and 1 does, which means the state itself is wrong. With label 5 the present text stays "call to 'resume' before 'invoke' with coroutine"; the new one says "fling coroutine entered at label 5, expected 0 (start) or 1 (resumed fling)". I still go through `Failures.illegalState`, so whatever exception it raises is unchanged, and the `return null` after it stays.

Two orderings must not move. `ResultChecks.throwOnFailure(result)` still runs before the resumed value is converted, so a fling that failed with its own exception should surface that exception and not a complaint about its type. The conversion is also still evaluated before the assignment to `holder.value`, so a bad result leaves the holder's earlier value in place, as it does now.

Tests should use a fake behavior that returns a string, one that returns null, and one that suspends and is then resumed with each of these. They should check the exception type, the behavior's class name, the velocity and the "returned" or "resumed with" wording, and that the holder is untouched. One case should swap the node's behavior during suspension and expect the started one in the message. Another should set `label` to 5 and look for that number, and numeric results on both paths should still be stored.

@@ -20,6 +20,12 @@
 
     /** The scroll receiver until the fling starts, then the value holder. */
     @JvmField var owner: Any? = null
+
+    /**
+     * The fling behavior that was started, kept for error messages. The node may have been given
+     * another one by the time a suspended fling resumes.
+     */
+    private var startedBehavior: Any? = null
 
     override fun apply(
         receiver: Any?,
@@ -52,22 +58,46 @@
                 // The holder is kept in owner before the possible suspension, so a resume at label
                 // 1 can write the result into it.
                 owner = holder
+                startedBehavior = og
                 label = 1
                 val r = og.performFling(q, velocity, this)
                 if (r === suspended) return suspended
-                holder.value = (r as Number).toFloat()
+                holder.value = flingResultAsFloat(r, "returned")
             }
             1 -> {
                 holder = owner as FloatHolder
                 ResultChecks.throwOnFailure(result)
-                holder.value = (result as Number).toFloat()
+                holder.value = flingResultAsFloat(result, "resumed with")
             }
             else -> {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                // A coroutine that was never started is at label 0, so any label that gets here
+                // means the state itself is wrong.
+                Failures.illegalState(
+                    "fling coroutine entered at label $label, " +
+                        "expected 0 (start) or 1 (resumed fling)",
+                )
                 return null
             }
         }
         return UnitValue.INSTANCE
     }
 
+    /**
+     * Converts the outcome of performFling to a float. [arrival] says how the value got here:
+     * "returned" for a fling that did not suspend, "resumed with" for one that did.
+     *
+     * An outcome that is not a number fails with the exception type of a plain cast, which is
+     * NullPointerException for null and ClassCastException for anything else. The message names
+     * the fling behavior and the velocity.
+     */
+    private fun flingResultAsFloat(outcome: Any?, arrival: String): Float {
+        if (outcome is Number) return outcome.toFloat()
+        val behaviorName = startedBehavior?.javaClass?.name
+        val origin = "performFling of $behaviorName with velocity $velocity $arrival"
+        if (outcome == null) {
+            throw NullPointerException("$origin null instead of a number")
+        }
+        throw ClassCastException("$origin ${outcome.javaClass.name} instead of a number")
+    }
+
 }
